Sharing a message always targets whichever check-in is resolved at that moment, from the user's last check-in or the application's checkin id. A screen that already knows which check-in it is about has no way to say so. The media upload also works this out again when the server answers, and it reads the message fields again at that point. It can therefore be tagged with a different check-in, or carry another call's media, than the message it follows. Callers should be able to name the check-in to share on, with today's resolution kept when they do not. Each upload should carry exactly the check-in, media and content type of the request that succeeded.

Today shareMessage stores the message, the publish flag, the post id, the media Uri and the content type in fields, then calls shareOnGalberia. That method builds two Volley listeners and picks a check-in id through a nested branch. If the isGameBasedCheckin resource flag is true, the user has no last check-in details and the application's checkin id is non-null, it posts to the application's id. In every other case it posts to mCurrentUser.getLastCheckinDetails().getCheckinId(). The caller has no say in any of this.

When the answer arrives, the success listener checks the mediaUri field and calls startUploadServices. That method does not reuse the id the message was posted to. It evaluates a separate ternary, getLastCheckinDetails()==null ? application checkin id : last check-in id, and it reads the mediaUri and contentType fields once more. The class comment already warns that a second shareMessage call before the first answer changes the Uri the first upload uses. The same gap applies to the check-in id. mCurrentUser is the object read in the constructor, so if its last check-in details change while the request is in flight, the upload goes out under a different id.

Here is an example with the game flag true, no last check-in details and an application checkin id of "42". The message is posted to "42". Suppose the user gains last check-in details with id "57" before the response comes back. The upload is then tagged "57", so the media lands on a check-in the message never went to. A second example has the game flag false and no last check-in details. A screen showing a specific check-in cannot share at all, because shareOnGalberia dereferences a null getLastCheckinDetails() before anything is sent.

The wanted option is an optional check-in id on shareMessage. I add a six-argument overload whose last parameter is checkinId. The existing five-argument method delegates to it with null, so every current caller keeps its behaviour. When checkinId is null, the id is resolved exactly as today. Otherwise the given id is used as is. I treat only null as "not given", because an empty string is a value a caller could send on purpose, and I don't want to guess at it.

Resolution moves into one private method, resolveCheckinId, which holds today's rule. The condition is: game flag true, no last check-in details, and application checkin id non-null gives the application's id. Otherwise it returns the last check-in's id. Collapsing the nested if and else into one condition keeps the outcome for all eight combinations, and that includes the null dereference in the cases that throw today. The call happens inside shareMessage before the request is built, so the exception still comes before anything is sent, just one frame earlier. The three updateCheckins calls become a single call with the chosen id.

The resolved or given id is kept in a new field, mCheckinId, next to the other request fields. At the top of shareOnGalberia, that id, the media Uri and the content type are copied into final locals. The anonymous success listener closes over those locals rather than the fields, so each response uploads with its own request's values. I considered only tightening the ternary in startUploadServices so it matches the posting branch. That would still re-read state that can have changed, and it would ignore a caller-supplied id. Capturing once per request is the only approach that guarantees the upload matches the post.

startUploadServices is protected, so a subclass may call or override it. I keep its no-argument signature. It now starts the upload with the stored mCheckinId, mediaUri and contentType, which means the values of the most recent shareMessage call, tagged with the id that call posted to. The real work moves to a private overload that takes the check-in id, Uri and content type explicitly, and the success listener calls that overload with its captured locals. The intent extras keep their keys: EXTRA_Checkin_Id, EXTRA_Media_Uri and EXTRA_Content_Type. Only the values of the extras can differ, and only in the cases above where they were wrong.

Other things stay as they were. The success listener still treats any non-null body as success, still reports success before starting the upload, and still skips the upload when the Uri is null. The error listener is untouched, as is the String.valueOf conversion of the publish flag and the order of arguments to updateCheckins. A caller that passes Uri.EMPTY with content type TEXT still gets an upload started, because Uri.EMPTY is not null. That is unchanged and outside this task.

There are some edge cases. An explicit id lets sharing work even when the user has no last check-in details and the game flag is false, which is the point of the option. With an explicit id, resolveCheckinId is not called at all, so the null dereference cannot happen on that path. If a caller gives an id and the server answers after another call with a different id, each upload still uses its own request's id. One thing still has to be checked: getCheckinId on both the application and the last check-in details probably returns a String. Both values already travel through the same updateCheckins parameter and putExtra, so storing them in a String field and local should compile, but the types need confirming.

The comments need updating. The class comment says the success listener reads the same fields again, which will no longer be true, so it changes to describe the captured per-request values and where the check-in id comes from. The shareMessage comment about a second call changing the first upload's Uri becomes false and is rewritten. The comment explaining when the application's checkin id is used moves with the logic into resolveCheckinId. The comment in the upload method now says the upload is tagged with the id the message was posted to.

A test should pin down four things. With the five-argument call, game flag true, no last details and application id "42", the request goes to "42" and the upload extra is "42", even if last check-in details with id "57" appear before the response. With checkinId "99" while the last check-in is "57", both the request and the upload use "99". Two calls in a row with different Uris must produce two uploads carrying their own Uris. With the game flag false and no last details, a null checkinId must still fail before sending, exactly as today.

Callers need nothing new unless they want the option. The feedback activities keep calling the five-argument shareMessage and get the same posting behaviour, with their upload now reliably tagged with the check-in the message went to.

@@ -2,8 +2,10 @@
  * Posts a share message for the user's current check-in and, when the server answers, optionally
  * hands attached media to an upload service. shareMessage stores the message, publish flag, post
  * id, media Uri and content type in fields, then shareOnGalberia sends them through
- * CheckinDetails.updateCheckins with Volley listeners. The success listener reads those same
- * fields again when it starts AmazonUploadService. Both callbacks call the listener without a null
+ * CheckinDetails.updateCheckins with Volley listeners. The check-in id is the one the caller
+ * passes or, when that is null, the one resolved from the user's last check-in or the
+ * application's checkin id. The success listener starts AmazonUploadService with the check-in id,
+ * media Uri and content type of the request it answers. Both callbacks call the listener without a null
  * check, so setOnMessageSharedListener must be called before shareMessage.
  */
 package com.galberia.utilities;
@@ -35,6 +37,7 @@
     private User mCurrentUser;
     private Uri mediaUri;
     private GalberiaFeedbackActivity.ContentType contentType;
+    private String mCheckinId;
 
     public interface OnMessageShared
     {
@@ -54,16 +57,28 @@
     }
 
     /**
-     * Each call overwrites the stored fields, and the pending response reads them later, so a
-     * second call before the first answer arrives changes the Uri the first upload uses.
+     * Shares on the check-in resolved from the user's last check-in or the application's checkin
+     * id, as shareMessage with a null checkinId does.
      */
     public void shareMessage(String shareMessage,int isPublishable,String facebookPostId, Uri mediaUri, GalberiaFeedbackActivity.ContentType contentType)
+    {
+        shareMessage(shareMessage, isPublishable, facebookPostId, mediaUri, contentType, null);
+    }
+
+    /**
+     * Shares on the given check-in, or on the resolved one when checkinId is null. Each call
+     * overwrites the stored fields, but a pending response uploads with the check-in id, Uri and
+     * content type of its own request, so a second call before the first answer arrives does not
+     * change what the first upload uses.
+     */
+    public void shareMessage(String shareMessage,int isPublishable,String facebookPostId, Uri mediaUri, GalberiaFeedbackActivity.ContentType contentType, String checkinId)
     {
         mShareMsg=shareMessage;
         this.isPublishable=isPublishable;
         this.mediaUri = mediaUri;
         this.facebookPostId = facebookPostId;
         this.contentType = contentType;
+        mCheckinId = checkinId!=null ? checkinId : resolveCheckinId();
         shareOnGalberia();
     }
 
@@ -76,6 +91,11 @@
 
     private void shareOnGalberia()
     {
+        // The listener keeps this request's values, so a later shareMessage cannot change the
+        // check-in or media that this request's upload uses.
+        final String requestCheckinId = mCheckinId;
+        final Uri requestMediaUri = mediaUri;
+        final GalberiaFeedbackActivity.ContentType requestContentType = contentType;
         Response.Listener<String> onSuccess = new Response.Listener<String>()
         {
             @Override
@@ -87,8 +107,8 @@
                 if(response!=null)
                 {
                     mOnMessageShared.messageSharedSuccessfully();
-                    if(mediaUri!=null)
-                        startUploadServices();
+                    if(requestMediaUri!=null)
+                        startUploadServices(requestCheckinId, requestMediaUri, requestContentType);
                 }
                 
                 else
@@ -109,29 +129,39 @@
             }
         };
 
-        // The application's checkin id is used only when the isGameBasedCheckin flag is true, the
-        // user has no last check-in details and that id is non-null. Every other case reads the
-        // last check-in's id, which needs getLastCheckinDetails to be non-null.
-        if(GalberiaApplication.getAppliation().getResources().getBoolean(R.bool.isGameBasedCheckin))
-        {
-            if (mCurrentUser.getLastCheckinDetails()==null && GalberiaApplication.getAppliation().getCheckinId()!=null)
-                CheckinDetails.updateCheckins(mContext, GalberiaApplication.getAppliation().getCheckinId(), mShareMsg, String.valueOf(isPublishable), facebookPostId, onSuccess, onError);
-            else
-                CheckinDetails.updateCheckins(mContext, mCurrentUser.getLastCheckinDetails().getCheckinId(), mShareMsg, String.valueOf(isPublishable), facebookPostId, onSuccess, onError);
-        }
-        else
-            CheckinDetails.updateCheckins(mContext, mCurrentUser.getLastCheckinDetails().getCheckinId(), mShareMsg, String.valueOf(isPublishable), facebookPostId, onSuccess, onError);
+        CheckinDetails.updateCheckins(mContext, requestCheckinId, mShareMsg, String.valueOf(isPublishable), facebookPostId, onSuccess, onError);
 
     }
+
+    /**
+     * The application's checkin id is used only when the isGameBasedCheckin flag is true, the user
+     * has no last check-in details and that id is non-null. Every other case reads the last
+     * check-in's id, which needs getLastCheckinDetails to be non-null.
+     */
+    private String resolveCheckinId()
+    {
+        if(GalberiaApplication.getAppliation().getResources().getBoolean(R.bool.isGameBasedCheckin)
+                && mCurrentUser.getLastCheckinDetails()==null && GalberiaApplication.getAppliation().getCheckinId()!=null)
+            return GalberiaApplication.getAppliation().getCheckinId();
+        return mCurrentUser.getLastCheckinDetails().getCheckinId();
+    }
+
+    /**
+     * Starts the upload for the most recent shareMessage call, tagged with the check-in id that
+     * call posted to.
+     */
     protected void startUploadServices()
     {
+        startUploadServices(mCheckinId, mediaUri, contentType);
+    }
+
+    private void startUploadServices(String uploadCheckinId, Uri uploadMediaUri, GalberiaFeedbackActivity.ContentType uploadContentType)
+    {
         Intent intentServices = new Intent(mContext, AmazonUploadService.class);
-        // The upload is tagged with the id posted above: the application's checkin id when the
-        // user has no last check-in details, else the last check-in's id.
-        intentServices.putExtra("EXTRA_Checkin_Id", mCurrentUser.getLastCheckinDetails()==null ? GalberiaApplication
-                .getAppliation().getCheckinId() : mCurrentUser.getLastCheckinDetails().getCheckinId());
-        intentServices.putExtra("EXTRA_Media_Uri", mediaUri);
-        intentServices.putExtra("EXTRA_Content_Type", contentType);
+        // The upload is tagged with the id the message was posted to.
+        intentServices.putExtra("EXTRA_Checkin_Id", uploadCheckinId);
+        intentServices.putExtra("EXTRA_Media_Uri", uploadMediaUri);
+        intentServices.putExtra("EXTRA_Content_Type", uploadContentType);
         // The upload then runs in the service. This object gets no report of whether it succeeded.
         mContext.startService(intentServices);
     }
